The wing layer draws one static set of four boxes on one side of the player, with nothing to match it on the other side and no movement at all. For something meant to look like wings, that reads as a single frozen flap stuck to the back. The layer should show a matching wing on the opposite side. Both wings should beat together in a slow, steady rhythm while the layer is drawn. Existing placement, scaling and the statsTracker behaviour must stay as they are. When the beat is at rest, the original wing must sit exactly where it does today.

Today applyTransform pushes a matrix and may offset by age. Unless the player's statsTracker is active, it follows the given part's Y and X angles. Then it scales Y, turns about Y, shifts, binds the texture and calls root.render(age) exactly once. root is the only part the constructor builds, and it holds four boxes and no children. The result is one wing on one side, and nothing in the method varies with time, so the wing never moves. The header comment describes exactly this single, static draw.

I want two things from the same geometry: a mirrored copy, and a periodic swing applied to both. The cheapest honest way is to keep root as the single source of the boxes and draw it twice under different matrices. The alternative the constructor invites is a second ModelPart2 with four more ModelCuboid entries using negated offsets. That would duplicate every magic size and offset and double the chance of the two sides drifting apart. Drawing root twice keeps both sides identical by construction.

The mirror axis needs care. After GlState.rotate(84.70588F * 1.0625F, 0, 1, 0), which is a turn of about 90 degrees, the local Z axis lines up with the player's left-right axis rather than local X. The translatef that follows moves only in X and Y and leaves Z at 0.0F. So scaling Z by -1 mirrors across the plane through the model's centre line, and that gives the opposite wing. For the swing I rotate about local Y. The earlier scale only scales Y, so this axis is still vertical and passes through x = 0, z = 0. That means I need no pivot translation whose height I would have to guess in the units render(age) works in. I apply the rotation after the mirror, so the same angle turns the two copies in opposite world directions, and they open and close together instead of both sweeping the same way.

The beat comes from System.currentTimeMillis(). I take the time modulo a period of 1200 ms, turn it into a phase in [0, 1), and map it through a sine to an angle of at most 20 degrees either way. The period and amplitude go into two private constants beside the texture field, so they are easy to tune. Nothing in the file gives a per-player tick counter, and the age parameter is already used both as the vertical offset and as the argument to render. Reusing it as a clock would tie the beat to whatever that value means. A wall-clock sine is independent of frame rate and needs nothing outside the standard library.

Some examples. With the clock at a multiple of 1200 ms the phase is 0 and the angle is 0, so the unmirrored wing renders exactly as it does now and its mirror appears opposite it. At 300 ms past a multiple the phase is 0.25 and sin gives 1, so the first wing is turned +20 degrees about Y and the mirrored one goes the other way in world space. At 900 ms the angle is -20 degrees and both fold the other way. The old code gives no swing and no second wing at any of these times.

Everything before the bind stays as it is: the push, the showFps and web offsets, the statsTracker check, the Y scale, the turn and the shift. Each wing gets its own pushMatrix/popMatrix, so the mirror and swing do not leak into the second draw or past the outer popMatrix. The constructor is unchanged, so EntityDecorationRenderer still builds the layer with new WingLayer(this.context). Because a negative scale reverses face winding, the mirrored copy could show inner faces if face culling is on during this pass. That probably depends on GlState's culling state and still has to be checked in game. The header comment must change, because it says root is drawn once.

A test should pin down the angle function at phases 0, 0.25 and 0.75, expecting 0, +20 and -20 degrees. It should also check that the result never goes outside plus or minus the amplitude. A render-level check should confirm that the unmirrored wing at angle 0 matches the current output.

@@ -1,8 +1,9 @@
 /*
  * Builds a single root part holding four boxes, with no child parts, and draws it textured for a
  * player each frame. applyTransform follows the given part's Y and X angles unless an active
- * statsTracker is present. It then stretches only the Y axis, turns about Y and shifts the model
- * before rendering root inside a pushed matrix.
+ * statsTracker is present. It then stretches only the Y axis, turns about Y and shifts the model.
+ * root is then rendered twice, once as is and once mirrored across Z (the player's left-right axis
+ * in the turned frame), each in its own pushed matrix and swung about Y by a time-driven wing beat.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      */
     private final ResourceLocation texture = new ResourceLocation(KeyTableQ.strings[0x67ff & ~0x3c00 & (0x4bff & ~0x7400)]);
     private final ModelPart2 root;
+
+    /**
+     * Length of one full wing beat in milliseconds, and the largest swing either way in degrees.
+     */
+    private static final float FLAP_PERIOD_MS = 1200.0F;
+    private static final float FLAP_AMPLITUDE = 20.0F;
 
     public WingLayer(Minecraft mcIn) {
         super(mcIn);
@@ -30,6 +37,28 @@
         );
         this.root.cubeList.add((new ModelCuboid(this.root, 0x4a8a & ~0x5f9a, ~0x4dff & 0x401c, 0.50537634F * -6.529787F, -5.95F * 1.7142857F, 1.2280701F * 2.28F, 0xe99 & 0x105, 0x6003 & 0xc0b, 0x4083 & 0x2407, 0.0F, (0x2c22 & 0x40c0) != 0))
         );
+    }
+
+    /**
+     * Current swing angle in degrees, following a sine wave over FLAP_PERIOD_MS.
+     */
+    private static float flapAngle() {
+        double phase = (System.currentTimeMillis() % (long) FLAP_PERIOD_MS) / (double) FLAP_PERIOD_MS;
+        return (float) Math.sin(phase * 2.0D * Math.PI) * FLAP_AMPLITUDE;
+    }
+
+    /**
+     * Draws root once for one side. The mirrored side flips Z, so the same swing angle turns the
+     * two wings in opposite directions and they open and close together.
+     */
+    private void renderWing(boolean mirrored, float flap, float age) {
+        GlState.pushMatrix();
+        if(mirrored) {
+            GlState.scale(1.0F, 1.0F, -1.0F);
+        }
+        GlState.rotate(flap, 0.0F, 1.0F, 0.0F);
+        this.root.render(age);
+        GlState.popMatrix();
     }
 
     @Override
@@ -57,7 +86,9 @@
         GlState.rotate(84.70588F * 1.0625F, 0.0F, 1.0F, 0.0F);
         GlState.translatef(3.1904762F * 0.04952239F, 0.014705882F * -136.0F, 0.0F);
         this.modelHolder.getTextureManager().bindTexture(texture);
-        this.root.render(age);
+        float flap = flapAngle();
+        renderWing(false, flap, age);
+        renderWing(true, flap, age);
         GlState.popMatrix();
     }
 }
